Opening a lesson card caches its number and cid together with those of the one card before it and the one after it, and this reach is fixed. Someone who swipes through several cards in a row moves past what was cached. Let the caller of cacheNeighbors choose how many cards on each side are cached. Calls that pass only a cid must store exactly what they store today.

cacheNeighbors looks up the index of the card whose cid matches and then handles three positions by hand: index - 1, index and index + 1. Each position has its own write into cardNoToCid, and each of the two neighbours has its own bounds check. The distance of one card is therefore built into the structure of the function, and a caller that wants two or three cards on each side has no way to ask for them. Calling the function once per neighbour would require the caller to find the neighbouring cids itself, which is the very work this function exists to do.

I add an optional radius parameter with a default of 1 and replace the three hand-written cases with one loop over the positions around index. LessonCourseFragment calls cacheNeighbors(cid) with a single argument, so the default keeps that call compiling with the same reach. I also add @JvmOverloads, because a default value alone would take the one-argument method away from any Java caller. Copying the previous and next blocks for a second distance would only move the fixed limit, and a mutable setting in the companion object would let one screen change the reach for another.

Take cards numbered 3 to 7 with cids a to e. Today, passing c stores {4=b, 5=c, 6=d}, and the new code stores the same when radius is omitted. With radius 2, passing c stores all five cards. Passing a with radius 2 stores {3=a, 4=b, 5=c}, because the range is cut off at the start of the list. With radius 0, passing c stores only {5=c}.

One detail of the present code is easy to lose in a loop: the opened card is skipped when its cid is null or empty, whereas a neighbour is skipped only when its cid is null. I keep that difference with an explicit check for position == index, so that existing calls give the same map. The loop runs from the lowest position to the highest, which matches the present order of writes, so if two cards share a cardNO the later one still wins. I limit radius to the range from 0 to the list size. A negative value then behaves like 0, and a very large value cannot overflow when it is added to index.

The comment on cardNoToCid speaks of direct neighbours, which stops being true for a larger radius, so it has to change too. Entries still accumulate across calls, as they do now, and a larger radius probably makes the later request for cards by id longer, which is a good reason to leave the default at 1. A test should pin down the one-argument result in the middle and at both ends of the list, radius 0 and 2, a negative radius, Int.MAX_VALUE, an unknown cid that stores nothing, and a neighbour whose cid is empty.

@@ -204,28 +204,29 @@
         val instance: WeakReference<LessonCourseViewModel>?
             get  ()                                                         = instanceRef
 
-        // card number -> cid of the opened card and its direct neighbours
+        // card number -> cid of each opened card and the neighbours cached with it
         val cardNoToCid = HashMap<Int, String?>()
 
         fun clearCache() = cardNoToCid.clear()
 
         /**
-         * For cards numbered 3, 4 and 5 with cids a, b and c, passing b stores {3=a, 4=b, 5=c}. An
-         * unknown cid or a missing instance stores nothing.
+         * Caches the opened card and up to radius cards on each side of it. For cards numbered 3, 4
+         * and 5 with cids a, b and c, passing b stores {3=a, 4=b, 5=c}, and passing b with radius 0
+         * stores {4=b}. A negative radius counts as 0. An unknown cid or a missing instance stores
+         * nothing.
          */
-        fun cacheNeighbors(cid: String) {
+        @JvmOverloads
+        fun cacheNeighbors(cid: String, radius: Int = 1) {
             instance?.get()?.courseCards?.value?.let {
                 val index = it.indexOfFirst { card -> cid == card.cid }
                 if (index != -1) {
-                    if (index - 1 >= 0) {
-                        val previous = it[index - 1]
-                        previous.cid?.let { previousCid -> cardNoToCid[previous.cardNO] = previousCid }
-                    }
-                    val currentCard = it[index]
-                    if (!currentCard.cid.isNullOrEmpty()) cardNoToCid[currentCard.cardNO] = currentCard.cid
-                    if (index + 1 < it.size) {
-                        val next = it[index + 1]
-                        next.cid?.let { nextCid -> cardNoToCid[next.cardNO] = nextCid }
+                    // Limited to the list size, so index + reach cannot overflow.
+                    val reach = radius.coerceIn(0, it.size)
+                    for (position in maxOf(index - reach, 0)..minOf(index + reach, it.size - 1)) {
+                        val card = it[position]
+                        // An empty cid excludes only the opened card; a null cid excludes any card.
+                        if (position == index && card.cid.isNullOrEmpty()) continue
+                        card.cid?.let { cardCid -> cardNoToCid[card.cardNO] = cardCid }
                     }
                 }
             }
